Several History tests can pass even when the behaviour they wait for never happens. The polling helper gives up quietly after 15 s, and the next assertion does not always check the same thing. A rename whose row title never refreshes, or a delete that never removes the row, still goes green. A wait that times out should fail the test and say so.

The helper `waitFor` idles the main looper, tests the condition and sleeps 20 ms. It returns as soon as the condition holds or the 15 s deadline has passed, and it also returns quietly if the sleep is interrupted. Its javadoc and the comment in `open()` state the intent: the test's next assertion is meant to catch a timeout. That only works when the next assertion checks the same thing as the waited condition, and in some tests it does not.

In `renameKeepsTheNewName` the wait is for row 0's title to read "Long run". After it come checks on the stored name and the toast, and nothing checks the title again. Suppose the save works but the list never reloads. Today the title stays "Run", `waitFor` gives up after 15 s, the stored name is "Long run", the toast is `session_renamed`, and the test passes. `deleteHidesTheRowAndFlagsIt` has the same gap. It waits for `list.getCount() == 1` and then asserts that item 0 is "Walk" and that Run is flagged. If the flag is set but the list is never reloaded, the count stays 2. Walk, the newer session, is still item 0, and the flag is true, so the test passes without the row ever being hidden. The loose wait is the cause, so the fix belongs in the helper.

One alternative is to add an explicit assertion after every call site that repeats the waited condition. That copies each condition and leaves the trap open for the next test that uses `waitFor`. Another is to make the helper return a boolean that callers assert on. That is easy to forget too. Failing inside `waitFor` covers every caller at once. With the new lines, the rename example fails with "Condition not met within 15 s" instead of passing. When the condition holds early, for example the unnamed row's circles turning from "?" to "73" and "78", the helper still returns on the first pass that sees it, exactly as now. An interrupt now restores the thread's interrupt flag and fails with its own message, so it no longer passes as silently as a timeout.

Next I checked the callers for one that relies on a quiet timeout, and found none. `open()` waits for at least one row, and every test stores at least one visible session first. The unreachable-server test waits for a toast that it then asserts anyway. The header-row test waits for a started intent that it then reads, where a timeout today surfaces as a NullPointerException from `getComponent()` rather than a clear failure. The comment in `open()` and the javadoc of `waitFor` both describe the quiet return, so both have to be corrected. `fail` already comes in through the static import of `Assert`.

In the rename test I also assert the row title directly after the wait. That keeps the title check next to the other two checks. If the wait is ever loosened again, the failure still names the expected and actual title.

@@ -96,20 +96,27 @@
     private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.sessionList);
-        // Returns once the first rows arrive. If none arrive within 15 s, the assertions that
-        // follow fail instead.
+        // Returns once the first rows arrive, and fails the test if none arrive within 15 s.
         waitFor(() -> list.getCount() > 0);
     }
 
     /**
-     * Polls every 20 ms for up to 15 s, idling the main looper on each pass. It returns quietly on
-     * timeout or interrupt, leaving the test's next assertion to fail.
+     * Polls every 20 ms for up to 15 s, idling the main looper on each pass. If the condition
+     * still does not hold once the deadline has passed, the test fails, so a wait that times out
+     * can never pass unnoticed. An interrupt also fails the test, with the thread's interrupt flag
+     * restored.
      */
     private static void waitFor(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 15_000; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) fail("Condition not met within 15 s");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for a condition");
+            }
         }
     }
 
@@ -294,6 +301,8 @@
         ((TextView) dialog.findViewById(R.id.measurement_name)).setText("Long run");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Long run".equals(text(row(0), R.id.item_title)));
+        // The row title is checked here as well, next to the stored name and the toast.
+        assertEquals("Long run", text(row(0), R.id.item_title));
         assertEquals("Long run", stored(s).getName());
         assertEquals(activity.getString(R.string.session_renamed), ShadowToast.getTextOfLatestToast());
     }
